Tapping the home popup ad should lead to the ad once per showing. Today, when the popup cannot be closed at the moment of the tap, it stays up and the ad image stays fully live. Every further tap on it opens the ad target again and sends another index_ADPopup_click for the same banner, which stacks pages and inflates the click count. While a popup is still up after its ad has been opened, another tap should only try to close it, with no second jump and no second logged click. Taps that close the popup straight away should behave as they do now.

onClickBody does four things on every tap that reaches it. It calls Event_Home.jumpAdBanner with the fragment, page type and url, dismisses noticeDialog if it is non-null and hasExist passes, sets adClick on the fragment, and sends index_ADPopup_click with the banner id. Only the dismissal is conditional. The listener keeps no memory of having done any of this, so the next tap starts from the top as if it were the first.

That is fine as long as the dismissal succeeds, because the image goes away with the popup. The code itself expects the other case, though: the comment above the adClick assignment says the flag is set even if the popup was not dismissed, so that onResume can dismiss it when the fragment comes back. Between the tap and that moment the popup may still be on screen with a working ad image, and a second tap repeats the jump and the log along with the close.

Take an ad with page type "2", url "detail" and banner id 17, with noticeDialog non-null and hasExist returning false. Under the present lines, two accepted taps give two calls to jumpAdBanner with the same arguments and two index_ADPopup_click requests for 17, while the popup is dismissed zero times. Under the new lines the first tap jumps once, leaves the popup up, sets adClick, records that the close is still owed and logs 17 once. The second tap finds that record, tries the close again and returns, so the totals stay at one jump and one request. If hasExist returns true by a third tap, that tap dismisses the popup and clears the record.

The single-click aspect does not obviously cover this. onClick hands the body to aroundSingleClick, and judging by its name the advice probably drops taps that follow each other too quickly. A popup that lingers for several seconds would outlast such a window. Whatever the advice does, it knows nothing about whether this popup was closed, and it presumably serves other click handlers too, so this rule does not belong there. A tap the advice drops never reaches onClickBody and therefore leaves the record alone.

I considered using the fragment's adClick as the memory, since it is already set on each tap. It belongs to the fragment, however, and onResume reads it for its own purpose. When it is reset would have to be checked, and a leftover true value could swallow the first tap on a later popup. Disabling the image view after the first tap is the other easy route, but then a tap could no longer retry the close, and a user in front of a stuck popup would have nothing useful to press. A private field on the listener, awaitingClose, avoids both problems.

The field means something narrower than "the ad was clicked". It is true only after the ad has been opened and the popup could not be dismissed. When closePopup does dismiss, the field ends up false, so a tap in the ordinary case runs exactly the same steps in the same order as today: jump, dismiss, adClick, log. That also keeps things safe if the same popup were ever shown again after such a dismissal, because its first tap would open the ad as before.

One case needs checking outside these lines. If onResume dismisses the lingering popup, awaitingClose on this listener stays true. The header comment says showAdDialog builds the listener, so a later popup probably gets a fresh one with the field at its default false. If a dialog were re-shown with its old listener instead, its first tap would only close it. That is worth confirming, but I do not want to alter the fragment for it.

closePopup returns true only when it has actually called dismiss. A null noticeDialog therefore counts as not closed, just like a failing hasExist, and a repeated tap in that state does not jump again either. It sets adClick on every call, whether or not the dismissal happens, because each tap does so today and onResume relies on it. Keeping that assignment inside the close step means a repeat tap also renews the request to close on return.

The assignment to awaitingClose comes after the jump on purpose. If jumpAdBanner throws, the throwable leaves onClickBody before the field changes, and onClick rethrows it as it does now. The ad was not opened, so the next tap may try again. I leave the log at the end of the first tap, so a failed jump still logs nothing. All of this should run on the main thread as click handling, so a plain boolean is enough.

A test should drive onClickBody with a fragment whose hasExist returns false, tap twice, and expect one jump, one index_ADPopup_click and adClick true. It should then let hasExist return true, tap again, and expect one dismiss with still one jump and one request. A second case should start with hasExist true and check the order of jump, dismiss and log for a single tap. A third should make the jump throw once and confirm that the following tap jumps again. The constructor and the signature of onClickBody stay as they are, so the closure and the code that builds the listener need no change.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the popup ad image. It routes to the ad target by page type and url, closes the
  * popup if it exists and hasExist passes, sets the fragment's adClick flag and logs the ad's
- * banner id. showAdDialog builds it with values read from the same ad data. The click reaches
+ * banner id. If the popup could not be closed, further taps only try to close it again; they
+ * neither route nor log a second time.
+ * showAdDialog builds it with values read from the same ad data. The click reaches
  * onClickBody only through the single-click aspect's closure.
  */
 package wj.retroaction.activity.app.mainmodule.fragment;
@@ -28,6 +30,11 @@
    * Source of the logged banner id; page type and url were read from this same object.
    */
   final Response_Ad.ObjBean adData;
+  /**
+   * True once the ad has been opened while its popup could not be dismissed. The popup may then
+   * still take taps, and those must not open or log the ad again.
+   */
+  private boolean awaitingClose = false;
   
   static
   {
@@ -48,18 +55,22 @@
     this.adData = adData;
   }
   
+  /**
+   * Runs one tap that the single-click advice let through. The first tap opens the ad, closes the
+   * popup and logs the click; a later tap on a popup that is still up only tries to close it.
+   */
   static final void onClickBody(HomeFragment_3_2$7 self, View view, JoinPoint joinPoint)
   {
-    // The jump happens before the popup is closed.
+    if (self.awaitingClose) {
+      // The ad was already opened and logged; only the close is still owed.
+      self.awaitingClose = !self.closePopup();
+      return;
+    }
+    // The jump happens before the popup is closed. If it throws, awaitingClose stays false and
+    // the next tap may try the jump again.
     Event_Home.jumpAdBanner(self.fragment, self.pageType, self.url);
-    if ((self.fragment.noticeDialog != null) && (self.fragment.hasExist())) {
-      self.fragment.noticeDialog.dismiss();
-    }
-    // Set even if the popup was not dismissed above; onResume reads it and dismisses the popup
-    // when the fragment comes back.
-    self.fragment.adClick = true;
-    // adData is non-null when the popup came from showAd, which opens it only for a non-null ad.
-    SendGaRequectUtil.getInstance().sendAppActionRequest(self.fragment.mUserStorage.getUid(), "index_ADPopup_click", self.adData.getBanner_id());
+    self.awaitingClose = !self.closePopup();
+    self.logAdClick();
   }
   
   @Override
@@ -72,12 +83,37 @@
       AllClickSingleAspect aspect = AllClickSingleAspect.aspectOf();
       Object[] state = { this, view, joinPoint };
       // The body is deferred to the advice; it does not run unless the advice proceeds.
+      // A tap that the advice drops therefore leaves awaitingClose as it was.
       aspect.aroundSingleClick(new HomeFragment_3_2$7$OnClickClosure(state).linkClosureAndJoinPoint(69648));
     }
     catch (Throwable throwable)
     {
       throw rethrow(throwable);
     }
+  }
+  
+  /**
+   * Dismisses the popup if it exists and hasExist passes, and flags the click on the fragment.
+   *
+   * @return true only if the popup was dismissed by this call
+   */
+  private boolean closePopup()
+  {
+    boolean dismissed = false;
+    if ((fragment.noticeDialog != null) && (fragment.hasExist())) {
+      fragment.noticeDialog.dismiss();
+      dismissed = true;
+    }
+    // Set even if the popup was not dismissed above; onResume reads it and dismisses the popup
+    // when the fragment comes back.
+    fragment.adClick = true;
+    return dismissed;
+  }
+  
+  private void logAdClick()
+  {
+    // adData is non-null when the popup came from showAd, which opens it only for a non-null ad.
+    SendGaRequectUtil.getInstance().sendAppActionRequest(fragment.mUserStorage.getUid(), "index_ADPopup_click", adData.getBanner_id());
   }
   
   @SuppressWarnings("unchecked")
